The token registration code repeats the same preference reads in several places: the "enabled" flag is read four times, the registration generation twice, and `FirebaseMessaging.getInstance()` is called again at every use. The callback's early-exit check also nests a second test of the flag inside an outer test that already covered it, so the two reasons for dropping a result are hard to tell apart. The wanted result is one place for each preference key and a flat early-exit check. Stored keys, topic names and all behaviour must stay exactly as they are today.

`ensureRegistered` decides whether a token request is needed and then fires one. It bails out when a request is already in flight, when the user has not enabled notifications, or when permission or configuration is missing. A cached token short-circuits to `PushAccountLink.ensureSynced`. Otherwise it records the current `registration_generation`, turns on auto-init and asks for a token. The completion callback clears `registering`. It then drops the result if notifications were switched off or the generation moved. In the switched-off case it also deletes the freshly issued token. Finally it either saves the token, restores topics and syncs the account, or reports a delivery failure. `restoreTopics` subscribes every topic whose stored flag is true, but only while notifications are enabled.

The logic itself is fine. The awkward part is the repetition. The literal `"enabled"` with default `false` appears in four `getBoolean` calls across the two methods. `"registration_generation"` with default `0L` appears twice. A typo or a different default in any one copy would quietly change behaviour. The callback's guard makes this worse. It first tests `!enabled || generation changed`, and then inside that branch tests `!enabled` again to decide whether to delete the token. The reader has to work out that the outer condition is really two separate exits, and only one of them has a side effect. The topic list is also rebuilt as a fresh array on every call to `restoreTopics`. And `FirebaseMessaging.getInstance()` is spelled out again at each call site, including twice in a row before the `getToken` call.

I want one definition per preference key, as private constants with the same string values. I also want two small private readers, `enabled(prefs)` and `registrationGeneration(prefs)`, that hold the default alongside the key. The stored keys must not change. `PushNotifications` probably reads and writes the same `"enabled"` and `"token"` entries, and existing installs already have values under these names. So the constants carry exactly `"enabled"`, `"token"` and `"registration_generation"`. The topic names move into a `TOPICS` constant with the same two strings in the same order, so subscription order is unchanged.

I considered moving these readers into `PushNotifications`, since it already owns `preferences()` and `saveToken()`. That would touch another class and its other callers, and I cannot be sure how that class names or defaults these keys. Keeping the helpers private here removes the duplication within this class without changing anything another class depends on. They can be promoted later if a sibling turns out to repeat the same reads.

The callback guard becomes two flat checks. If `enabled(prefs)` is false, delete the token and return. Otherwise, if `generation` differs from `registrationGeneration(prefs)`, return. This is logically the same as the nested form: the delete happens only when notifications are off, and both conditions return before the save. One small difference is real. The old code reads the flag twice in the drop path, so a toggle landing between the two reads could make it return without deleting even though it had decided notifications were off. The flat version reads the flag once per decision, which removes that window. I consider this part of the simplification, not a behaviour change anyone relies on.

Take a callback where notifications were turned off while the request was pending and the generation is unchanged. Today the outer condition is true, the inner `!enabled` is true, the token is deleted and the method returns. With the flat checks the first check fires, the token is deleted and it returns. Now take notifications still on, a captured `generation` of 3 and a stored value that has moved to 4. Today the outer condition is true, the inner test is false, nothing is deleted and it returns. With the flat checks the first check passes, the second sees 3 != 4 and returns without deleting. In the normal case both checks pass and the save path is untouched.

For the Firebase instance, `ensureRegistered` captures one `final FirebaseMessaging messaging` before `setAutoInitEnabled`, and the callback's `deleteToken` uses it. `restoreTopics` takes a local instance before its loop. `getInstance()` hands back the default app's singleton, so holding the reference is equivalent to asking again. The variable must be `final` because the anonymous listener captures it, and the file already marks captured locals that way. The listener still captures only `appContext`, `prefs`, `generation` and now `messaging`, none of which hold the calling activity, so the application-context comment stays true.

Nothing public moves. `ensureRegistered(Context)` and `restoreTopics(Context)` keep their signatures. That covers the onboarding and settings activities and the messaging service, which pass an activity or a service into them. The comments about generation supersession, token deletion and subscribe-only restoration still describe the code. I add one short comment on the generation exit, because it now stands on its own.

A test should pin the callback's three outcomes with stubbed preferences. Flag off gives exactly one `deleteToken` and no `saveToken`. Flag on with a moved generation gives neither. Flag on with a matching generation and a successful task gives `saveToken` followed by subscriptions for only the topics stored as true. It should also check that `restoreTopics` subscribes nothing when the flag is off, and subscribes `gftu_cursos` before `gftu_politicas` when both are set.

@@ -16,6 +16,14 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class PushRegistration {
+  private static final String KEY_ENABLED = "enabled";
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_GENERATION = "registration_generation";
+  private static final String[] TOPICS = new String[] {
+      "gftu_cursos",
+      "gftu_politicas"
+  };
+
   /**
    * Guarded by the class lock; it is set when a token request starts and cleared first thing in
    * that request's callback.
@@ -24,19 +32,27 @@
 
   private PushRegistration() {}
 
+  private static boolean enabled(SharedPreferences prefs) {
+    return prefs.getBoolean(KEY_ENABLED, false);
+  }
+
+  private static long registrationGeneration(SharedPreferences prefs) {
+    return prefs.getLong(KEY_GENERATION, 0L);
+  }
+
   public static synchronized void ensureRegistered(final Context context) {
     // Preferences and the pending callback use the application context, so the task does not hold
     // the calling activity.
     final Context appContext = context.getApplicationContext();
     final SharedPreferences prefs = PushNotifications.preferences(appContext);
     if (registering
-        || !prefs.getBoolean("enabled", false)
+        || !enabled(prefs)
         || !PushNotifications.permissionGranted(appContext)
         || !PushNotifications.configured(appContext)) {
       return;
     }
 
-    String cached = prefs.getString("token", "");
+    String cached = prefs.getString(KEY_TOKEN, "");
     if (!cached.isEmpty()) {
       PushAccountLink.ensureSynced(appContext);
       return;
@@ -44,20 +60,22 @@
 
     registering = true;
     // A change of generation while the request is pending means it has been superseded.
-    final long generation = prefs.getLong("registration_generation", 0L);
-    FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+    final long generation = registrationGeneration(prefs);
+    final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+    messaging.setAutoInitEnabled(true);
+    messaging.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
       public void onComplete(Task<String> task) {
         synchronized (PushRegistration.class) {
           registering = false;
         }
-        if (!prefs.getBoolean("enabled", false)
-            || generation != prefs.getLong("registration_generation", 0L)) {
-          if (!prefs.getBoolean("enabled", false)) {
-            // If notifications were turned off while the request was pending, the token just
-            // issued is deleted instead of saved.
-            FirebaseMessaging.getInstance().deleteToken();
-          }
+        if (!enabled(prefs)) {
+          // If notifications were turned off while the request was pending, the token just
+          // issued is deleted instead of saved.
+          messaging.deleteToken();
+          return;
+        }
+        if (generation != registrationGeneration(prefs)) {
+          // Superseded by a newer registration; this result is dropped.
           return;
         }
         if (task.isSuccessful() && task.getResult() != null) {
@@ -74,14 +92,11 @@
   public static void restoreTopics(Context context) {
     SharedPreferences prefs = PushNotifications.preferences(context);
     // This only subscribes; topics stored as false are not unsubscribed here.
-    if (!prefs.getBoolean("enabled", false)) return;
-    String[] topics = new String[] {
-        "gftu_cursos",
-        "gftu_politicas"
-    };
-    for (String topic : topics) {
+    if (!enabled(prefs)) return;
+    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+    for (String topic : TOPICS) {
       if (prefs.getBoolean(topic, false)) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        messaging.subscribeToTopic(topic);
       }
     }
   }
